Calling setProgressBorderWidth on a SquareProgressBar that already has its size changes how thick the lines are drawn, but the outline stays where the previous width put it. A wider stroke is therefore cut off at the view's edges, and a narrower one leaves an unused margin until the next resize. The outline should always fit the current stroke width, so that the result is the same whether the width is set before or after layout. Changing the width repeatedly, for example from an animation, should not create new drawing objects each time. Progress, colours and the default width stay as they are.

The outline of this view depends on two inputs: the size of the view and the width of the stroke. onSizeChanged reads both. It builds a rectangle from w and h, insets it by paint.strokeWidth / 2 on each side, and fits the 120×120 squircle into what is left. The comment there gives the reason: without the inset, the outer half of the stroke is clipped at the view edges.

setProgressBorderWidth changes the second input and leaves the outline alone. It writes the new width to paintBorder and paint and calls invalidate(). The next draw therefore uses the new width on paths that were inset for the old one. Nothing corrects this until onSizeChanged happens to run again, and for a view with a stable size that may be never.

The effect depends on call order, which makes it easy to miss. If the width is set before the first layout, onSizeChanged later reads the new paint.strokeWidth and the result is right. If the same call comes after layout, the result is wrong. The view is bound as trophyProgress in ItemProfileTrophyBinding, which is probably a list item, so a recycled view that is already laid out is a realistic place for the late call.

Take a 200×100 pixel view with a 4 pixel stroke. The inset is 2, the available rectangle is 196×96, and the scale is 0.8, so the shape is 96×96 and runs vertically from 2 to 98. The stroke reaches 2 pixels further on each side, from 0 to 100, which fits exactly. Now let setProgressBorderWidth produce 12 pixels. Under the present lines the path still runs from 2 to 98, but the stroke reaches 6 pixels beyond it, from -4 to 104. Four pixels are lost at the top and four at the bottom.

With the outline refitted, the same call gives an inset of 6 and a rectangle of 188×88. The smaller ratio is 88/120, so the shape becomes 88×88 and runs vertically from 6 to 94. Adding half of the 12 pixel stroke gives 0 to 100 again. The outline itself is smaller than before, and that is the intended visible consequence of a thicker stroke in a view of fixed size.

The opposite direction is milder but comes from the same cause. Going from 4 pixels to 2 in that view leaves the path at 2 to 98 while the stroke covers only 1 to 99, so one pixel is unused on each of those sides. With a refit the inset is 1 and the shape grows to 98×98. I want both directions handled by the same calculation, so a special case for wider strokes makes no sense.

The fix is to move the fitting out of onSizeChanged into updateGeometry, which takes a width and a height, and to call it from both places where an input changes. onSizeChanged passes the w and h it receives. A width change passes the view's current width and height. There is then one formula for the inset, and the two call orders cannot give different outlines.

I considered calling requestLayout() from setProgressBorderWidth instead. That does not solve the problem, because onSizeChanged runs only when the size really changes, and the stroke width does not alter the size of this view. Calling onSizeChanged by hand with the current size would work, but it presents a width change as a resize and would still allocate everything again. A separate function states the intent better.

The stroke width also deserves a single owner. Today the default is written to two paints, setProgressBorderWidth converts the same argument twice, and the inset reads only one of the two paints. A private property, strokeWidthPx, holds the value, and its setter writes both paints and then refits the outline. The initial value remains convertDpToPxF(4), and the init block copies it into both paints. A property initializer does not run the setter, so no geometry is computed during construction.

Allocation matters more once the calculation can be driven by the width. onSizeChanged currently creates two Path objects, a Matrix, two RectF objects and a PathMeasure on every call. That is acceptable for an occasional resize, but not for a stroke width that is animated frame by frame. I therefore keep these objects as fields. The base squircle never changes, so it is built once per view, and the fitted path, the matrix and the destination rectangle are overwritten on each update.

Reusing the PathMeasure needs some care. A measure must not be trusted after its path has been modified, so updateGeometry calls pm.setPath(fittedPath, false) every time, directly after the transform has written the new points. Passing false keeps the contour open, as the present constructor call does. Since pm then always exists, the progress setter no longer needs its null check. Before the first layout the measure has no path and its length is 0, so a progress value set at that point cuts an empty segment. The value is still stored in the field, and the first updateGeometry call cuts the real segment from it.

The reset and addPath calls on dstPath can go. The whole outline is copied into dstPath, and a few lines later updateSegment is asked to fill the same path for the value 1f. The header comment says that the track starts at 12% of the length, so the full copy cannot survive that call. Cutting the track and the progress from pm is enough, in the same order as now.

Two edge cases remain. If the width is set while the view still has no size, the inset turns the rectangle inside out, the outline collapses and there should be nothing to cut; the later onSizeChanged then computes the proper fit. The same applies when the stroke is at least as wide as the smaller side of the view, and onSizeChanged already reaches that situation today for very small views. I keep invalidate() in setProgressBorderWidth, so that the redraw after a width change stays obvious at that point.

The header comment names onSizeChanged as the only place that scales the path, so it has to be updated too. The most useful test compares call orders: lay out two views at 200×100, one with the width set before layout and one with it set afterwards, draw both into bitmaps and require equal pixels. A second test should change the width twice and return to the first value, which must restore the first image. A third should set progress before layout and check that it appears afterwards, because the handling of pm changes there.

@@ -1,7 +1,8 @@
 /*
  * Draws a squircle outline as a grey track with a coloured stroke over part of it showing
- * progress. onSizeChanged scales a fixed 120×120 path into the view and keeps its PathMeasure.
- * Both the progress setter and onSizeChanged cut the coloured segment from that measure. Progress
+ * progress. updateGeometry scales a fixed 120×120 path into the view, inset by half the stroke,
+ * and measures it. It runs whenever the view size or the stroke width changes. Both the progress
+ * setter and updateGeometry cut the coloured segment from that measure. Progress
  * set before the first layout is stored and applied once the size is known. Track and progress
  * both start at 12% of the path's length, leaving a gap at the bottom.
  */
@@ -29,8 +30,28 @@
     private val segment = Path()
     private val dstPath = Path()
 
-    // Re-initialized when size changes
-    private var pm: PathMeasure? = null
+    // Base path in 120×120 design space (squircle)
+    private val basePath = Path().apply {
+        // The path starts at the bottom, left of centre, runs round the left, top and right
+        // sides, and stays open between x 50 and 70 at the bottom.
+        moveTo(50f, 120f)
+        quadTo(0f, 120f, 0f, 70f)
+        lineTo(0f, 50f)
+        quadTo(0f, 0f, 50f, 0f)
+        lineTo(70f, 0f)
+        quadTo(120f, 0f, 120f, 50f)
+        lineTo(120f, 70f)
+        quadTo(120f, 120f, 70f, 120f)
+    }
+
+    // Overwritten by every geometry update, so that changing the stroke width allocates nothing
+    private val fittedPath = Path()
+    private val fitMatrix = Matrix()
+    private val srcRect = RectF(0f, 0f, 120f, 120f)
+    private val dstRect = RectF()
+
+    // Measures fittedPath. Has no path, and so a length of 0, until the first geometry update
+    private val pm = PathMeasure()
 
     /**
      * Fraction nominally in 0..1. At 0 the segment's start and stop coincide, so nothing is drawn.
@@ -38,7 +59,17 @@
     var progress: Float = 0.6f
         set(value) {
             field = value
-            pm?.let { updateSegment(segment, it, value) }
+            updateSegment(segment, pm, value)
+        }
+
+    // Width of both strokes in pixels. The outline is inset by half of it, so a new width also
+    // needs a new fit.
+    private var strokeWidthPx: Float = context.convertDpToPxF(4)
+        set(value) {
+            field = value
+            paint.strokeWidth = value
+            paintBorder.strokeWidth = value
+            updateGeometry(width, height)
         }
 
     var progressColor: Int = context.getColorById(R.color.prize_gold)
@@ -52,13 +83,13 @@
         paint.isAntiAlias = true
         paint.color = progressColor
         paint.style = Paint.Style.STROKE
-        paint.strokeWidth = context.convertDpToPxF(4)
+        paint.strokeWidth = strokeWidthPx
         paint.strokeCap = Paint.Cap.ROUND
 
         paintBorder.isAntiAlias = true
         paintBorder.color = context.getColorById(R.color.background_page_secondary)
         paintBorder.style = Paint.Style.STROKE
-        paintBorder.strokeWidth = context.convertDpToPxF(4)
+        paintBorder.strokeWidth = strokeWidthPx
         paintBorder.strokeCap = Paint.Cap.ROUND
     }
 
@@ -70,46 +101,29 @@
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        // Base path in 120×120 design space (squircle)
-        val path = Path().apply {
-            // The path starts at the bottom, left of centre, runs round the left, top and right
-            // sides, and stays open between x 50 and 70 at the bottom.
-            moveTo(50f, 120f)
-            quadTo(0f, 120f, 0f, 70f)
-            lineTo(0f, 50f)
-            quadTo(0f, 0f, 50f, 0f)
-            lineTo(70f, 0f)
-            quadTo(120f, 0f, 120f, 50f)
-            lineTo(120f, 70f)
-            quadTo(120f, 120f, 70f, 120f)
-        }
+        updateGeometry(w, h)
+    }
 
-        val matrix = Matrix()
-        val srcRect = RectF(0f, 0f, 120f, 120f)
-        val dstRect = RectF(0f, 0f, w.toFloat(), h.toFloat()).apply {
-            // Insets by half the stroke so the outer half of the stroke is not clipped at the view
-            // edges.
-            inset(paint.strokeWidth / 2, paint.strokeWidth / 2)
-        }
+    /**
+     * Fits the outline into a view of the given size for the current stroke width, then cuts the
+     * track and the progress segment from it.
+     */
+    private fun updateGeometry(w: Int, h: Int) {
+        dstRect.set(0f, 0f, w.toFloat(), h.toFloat())
+        // Insets by half the stroke so the outer half of the stroke is not clipped at the view
+        // edges.
+        dstRect.inset(strokeWidthPx / 2, strokeWidthPx / 2)
         // CENTER keeps the aspect ratio. A 200×100 view with a 4px stroke insets to 196×96 and
         // scales by min(196/120, 96/120) = 0.8, giving a centred 96×96 shape.
-        matrix.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.CENTER)
+        fitMatrix.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.CENTER)
+        basePath.transform(fitMatrix, fittedPath)
 
-        // First transform the source path into a temporary path
-        val transformed = Path()
-        path.transform(matrix, transformed)
+        // The measure has to be given the path again after every change to it
+        pm.setPath(fittedPath, false)
 
-        val measure = PathMeasure(transformed, false)
-
-        // Fill destination path from the same transformed source
-        dstPath.reset()
-        dstPath.addPath(transformed)
-
-        // Prepare progress segment
-        updateSegment(dstPath, measure, 1f)
-        updateSegment(segment, measure, progress)
-
-        pm = measure
+        // Prepare track and progress segment
+        updateSegment(dstPath, pm, 1f)
+        updateSegment(segment, pm, progress)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -118,8 +132,7 @@
     }
 
     fun setProgressBorderWidth(borderWidth: Float) {
-        paintBorder.strokeWidth = convertDpToPx(borderWidth).toFloat()
-        paint.strokeWidth = convertDpToPx(borderWidth).toFloat()
+        strokeWidthPx = convertDpToPx(borderWidth).toFloat()
         invalidate()
     }
 
